Tapping delete on a standing-book entry removes the device record at once, with no chance to back out. A mis-tap while scrolling the list is enough to lose an entry, and nothing on this screen can undo it. Before anything is sent for deletion, the user should see a confirmation dialog and have to agree to it. Cancelling, or dismissing the dialog, must leave the entry and the list untouched. A confirmed delete should behave exactly as today: the list reloads from the first page once the delete succeeds.

Today `onDeleteClick(int position, String id)` passes the id straight to `standingBookPresenter.detele(this,id)`. The adapter reports the tap through the `OnClickCallBack` wiring set up in `configRecyclerView`. Nothing stands between the tap and the presenter. Take a tap on the delete control of an entry with id "42": the presenter gets `detele(activity, "42")` at once, and `deteleSuccess` then calls `onRefresh`, so the row simply disappears. With the change, the same tap only opens a dialog. If the user picks the negative button, or backs out of the dialog, the presenter is never called and the list stays as it is. If they pick the positive button, `detele(StandingBookActivity.this, "42")` runs and everything after that is unchanged.

The gate belongs in the activity, not the adapter or the presenter. The adapter already hands the decision back to the activity through the callback, and the presenter's `detele` is a plain request that other callers may rely on. Putting a dialog inside the presenter would also tie UI to it. Keeping the confirmation in `onDeleteClick` means the contract with the view holder and with the presenter stays as it is. The file's own comments show this is where user-facing decisions live: click to open detail, delete, and reload on result code 1 are all handled here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and I add both imports. The screen already uses support-library widgets, but only from the RecyclerView artifact, so I cannot be sure the appcompat dialog class is on the classpath. The platform class is always there and is enough for a two-button prompt. The positive listener is an anonymous class, which keeps with the file's style and works without lambdas. For that, the `id` parameter becomes `final`, and the presenter call must use `StandingBookActivity.this`, because plain `this` would be the listener. Changing the parameter to `final` does not change the method's signature for the adapter that calls it.

The texts follow the screen's existing Chinese titles. The title is 删除设备, the message asks whether to delete this standing-book entry, the negative button is 取消 and the positive one is 删除. `position` stays unused, as it is today. The callback only gives me the id, so I do not try to name the entry in the message.

There are two edge cases. First, a second delete tap could arrive while a dialog is still up, for example from a fast double tap on a different row before the dialog's window takes focus. I keep the dialog in a field and dismiss any showing one before creating the next, so only the latest request can be confirmed and two stacked dialogs cannot each fire a delete. Second, the activity can be finished while the dialog is open, for instance if the user leaves through a system back from another path. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base refresh activity probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override fits.

Nothing else in the flow needs to change. `deteleSuccess` still calls `onRefresh(refreshLoadMoreView)`, the presenter method and its arguments are the same, and the generated members injector and `StandingBookComponent.inject` see the same injected field. The new dialog field is not injected. The class-level comment currently says a delete goes through the presenter's `detele`. That would no longer be the whole story, so I reword it to say the user confirms first and that cancelling leaves the entry alone.

A test for this screen should pin down three things. A delete click with no confirmation must produce no presenter call. Pressing the positive button must produce exactly one `detele` with the clicked id. Clicking delete on two rows in a row must leave a single dialog, and confirming it must delete only the second id. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Lists standing-book entries in a pull-to-refresh RecyclerView and lets the user open or delete
  * an entry. A refresh or load-more gesture goes to StandingBookPresenter.getStandingBookList, and
  * the result comes back through standingBookSuccess, which either replaces or extends the
- * adapter's data. A delete goes through the presenter's detele. A successful delete, or a result
+ * adapter's data. A delete asks the user to confirm in a dialog first and only then goes through
+ * the presenter's detele; cancelling leaves the entry alone. A successful delete, or a result
  * code of 1 from another screen, reloads the list from the first page.
  */
 package com.org.humbo.activity.standingbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
     StandingBookAdapter mAdapter;
 
     List<StandingBookData> list;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so that a second delete click
+     * replaces it instead of stacking another one, and so it can be dismissed on destroy.
+     */
+    AlertDialog deleteConfirmDialog;
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
@@ -161,7 +170,32 @@
     }
 
     @Override
-    public void onDeleteClick(int position, String id) {
-        standingBookPresenter.detele(this,id);
+    public void onDeleteClick(int position, final String id) {
+        // Deleting cannot be undone from this screen, so the user confirms first; only the
+        // positive button reaches the presenter.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备台账吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        standingBookPresenter.detele(StandingBookActivity.this, id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
